The loading ring assumes that its final bounds are the square it asked for in onMeasure. Every piece of geometry is derived from the width alone. If a parent lays the view out at a size that is not square, the ring and the dashed circle do not fit the view. A view wider than it is tall has the bottom of the ring cut off, and a taller view pins the ring to the top. The gradient is placed from the same width and so drifts off the ring.

The ring should always stay round, whole and centered in whatever bounds the view actually gets. A square view should look exactly as it does today.

The class comment says onMeasure keeps the view square "so that the square from getRectF fits inside it". The drawing code leans on that promise entirely. getRectF takes a tenth of getWidth() as the inset and uses that value for both left and top. It then sets right to getWidth() minus the inset and copies right into bottom. getHeight() is never read. initPaint does the same thing for the gradient: the gradient runs from (0,0) to getWidth() * arc / 360 on both axes.

The weak point is that a measured size is only a request. onMeasure does call setMeasuredDimension(realSize, realSize). Most parents probably honor that, but nothing in this view stops a parent from calling layout with different bounds. A stretching grid cell or a weighted layout could do it, and so could any custom container. Once getWidth() and getHeight() differ, every number above is wrong. The view does not fail outright; it just draws in the wrong place.

Take a view laid out at 400 by 300. Today getRectF gives an inset of 40 and returns (40, 40, 360, 360). That is a 320-pixel square whose bottom edge sits 60 pixels below the view's bottom. The lower part of the moving arc and of the dashed ring is clipped away. With the arc at 180 the gradient ends at (200, 200). The other way round, at 300 by 400, the rect is (30, 30, 270, 270). It hugs the top and leaves 130 empty pixels below, so the ring is not centered.

The cure is to stop deriving the geometry from one axis. I will lay the ring out in the largest square that fits the actual bounds, which has a side of Math.min(getWidth(), getHeight()). That square is centered on both axes, so its left offset is half the spare width and its top offset is half the spare height. I am adding three small package-private helpers next to getRectF: one returns the side and two return the offsets. getRectF then insets a tenth of that side from the square's corner and uses the shortened side for right and bottom. initPaint anchors the gradient at the same corner and stretches it by side * arc / 360 on both axes. That keeps the documented behavior, a diagonal that grows with arc, but measured within the ring's own square.

I considered two alternatives. One is to make onMeasure stricter. That does not help, because the problem is what happens after measuring, and onMeasure already returns a square. The other is to keep the rect as it is and clip or scale the canvas in onDraw. That would hide the overflow rather than fix the geometry, and it would leave the gradient misplaced. Deriving everything from one centered square touches only the code that computes positions. The drawing calls themselves stay as they are.

The most important property is that a square view draws exactly as before, so nothing changes for existing layouts. For a 300 by 300 view the new side is 300 and both offsets are 0. The inset is 30, so the rect is (30, 30, 270, 270), the same values the doc comment already quotes. At arc 180 the gradient ends at (150, 150), and at arc 360 it ends at (300, 300), again identical. For 400 by 300 the new code gives a side of 300, a left offset of 50 and a top offset of 0. The rect becomes (80, 30, 320, 270), which is centered and fully inside. At arc 180 the gradient runs from (50, 0) to (200, 150).

There are a few edge cases. An odd amount of spare space, such as 301 by 300, rounds the offset down to 0 through integer division. That shifts the ring by less than a pixel, which is harmless. In init, initPaint runs before the view has a size. Width and height are then 0, so the side and offsets are 0 and the gradient collapses to a single point, exactly as it does today. onDraw rebuilds the paint anyway before it draws. A view with a zero dimension yields a zero-sized rect, and nothing visible is drawn, which matches the current outcome.

onDraw currently calls getRectF once for the moving arc, and drawStroke calls it again for each of its 36 dashes. Now that the rect comes from several helper calls, I will compute it once in onDraw and pass it to drawStroke. That guarantees the arc and the dashes share one square within a frame. It also avoids rebuilding the same RectF 37 times. drawStroke is private, so changing its parameters affects no other code.

The class header comment becomes false. It says onMeasure keeps the view square so that getRectF's square fits, and after the fix that reliance is gone. I will reword it to say that onMeasure asks for a square while the ring is laid out in the largest centered square of the actual bounds. The comment in initPaint also needs mending, because it describes the gradient relative to the view's top-left corner. It should now speak of the ring's square, and its square example values still hold. onMeasure, MIN_WIDTH, the animators and the attach and detach handling stay as they are.

A test should pin getRectF for a square size, (30, 30, 270, 270) at 300 by 300, as the regression guard. It should also lay the view out at 400 by 300 and expect (80, 30, 320, 270), then at 300 by 400 and expect (30, 80, 270, 320). In the non-square cases it should assert that the rect stays within the bounds and that its width equals its height.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring: a gradient arc whose length and start angle are animated, drawn
  * over a fixed dashed circle. Two infinite ValueAnimators write the shared fields arc and
  * startAngle and call postInvalidate, and onDraw reads both fields to draw. The animators start in
- * init, are cancelled on detach and are restarted on attach. onMeasure keeps the view square so
- * that the square from getRectF fits inside it.
+ * init, are cancelled on detach and are restarted on attach. onMeasure asks for a square, and the
+ * ring is laid out in the largest centered square of the actual bounds, so it stays round and
+ * inside the view even when the parent lays it out at some other size.
  */
 package cn.cydevex.bbm.util.view;
 
@@ -78,12 +79,17 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        // The gradient runs along the diagonal from the top-left corner to width*arc/360 on both
-        // axes, so it stretches as the arc grows: with width 300 and arc 180 it ends at (150,
-        // 150), and at arc 360 it ends at (300, 300).
+        // The gradient runs along the diagonal from the top-left corner of the ring's square to
+        // size*arc/360 past that corner on both axes, so it stretches as the arc grows: in a
+        // 300 by 300 view with arc 180 it ends at (150, 150), and at arc 360 it ends at
+        // (300, 300).
+        int size = getSquareSize();
+        float squareLeft = getSquareLeft();
+        float squareTop = getSquareTop();
+        float reach = size * arc / 360;
         LinearGradient lg = new LinearGradient(
-                0, 0,
-                getWidth() * arc / 360, getWidth() * arc / 360,
+                squareLeft, squareTop,
+                squareLeft + reach, squareTop + reach,
                 Color.parseColor("#FFF700C2"),
                 Color.parseColor("#66ff66"),
                 Shader.TileMode.CLAMP);
@@ -142,15 +148,40 @@
     }
 
     /**
-     * Insets a tenth of the width on every side and uses the width for the bottom as well, relying
-     * on the square size from onMeasure; a width of 300 gives (30, 30, 270, 270).
+     * Insets a tenth of the square's side on every side of the centered square from
+     * getSquareSize, so the ring stays round and inside the view whatever its bounds; a 300 by
+     * 300 view gives (30, 30, 270, 270) and a 400 by 300 view gives (80, 30, 320, 270).
      */
     RectF getRectF() {
-        int left = getWidth() / 10;
-        int top = left;
-        int right = getWidth() - left;
-        int bottom = right;
+        int size = getSquareSize();
+        int inset = size / 10;
+        int left = getSquareLeft() + inset;
+        int top = getSquareTop() + inset;
+        int right = left + size - 2 * inset;
+        int bottom = top + size - 2 * inset;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Side in pixels of the largest square that fits in the current bounds; the ring and its
+     * gradient are laid out in this square because the parent may not keep the measured square.
+     */
+    int getSquareSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Offset from the left edge that centers the square from getSquareSize horizontally.
+     */
+    int getSquareLeft() {
+        return (getWidth() - getSquareSize()) / 2;
+    }
+
+    /**
+     * Offset from the top edge that centers the square from getSquareSize vertically.
+     */
+    int getSquareTop() {
+        return (getHeight() - getSquareSize()) / 2;
     }
 
 
@@ -160,9 +191,11 @@
         //画布是轮询的过程,此处需要每次更新一下Paint，如果是直接使用shader就不用每次更新
         initPaint();
         // useCenter is false, so only the stroked curve is drawn, with no wedge to the center.
-        canvas.drawArc(getRectF(), startAngle, arc, false, paint);
-
-        drawStroke(canvas);
+        // One rect per frame, so the moving arc and the dashes share the same square.
+        RectF rectF = getRectF();
+        canvas.drawArc(rectF, startAngle, arc, false, paint);
+
+        drawStroke(canvas, rectF);
 
     }
 
@@ -198,9 +231,9 @@
      * moving arc; they use the current gradient paint, so their colors shift as arc changes while
      * their positions stay put.
      */
-    private void drawStroke(Canvas canvas) {
+    private void drawStroke(Canvas canvas, RectF rectF) {
         for (int i = 0; i < 36; i++) {
-            canvas.drawArc(getRectF(), i * 10, 5, false, paint);
+            canvas.drawArc(rectF, i * 10, 5, false, paint);
         }
     }
 
